The HTTP backend is settled once, when the shared manager is built. If OkHttp constructs fine but its classes then fail to link during a request or a timeout change, the error reaches the caller, and every later call meets the same broken backend although UrlHttpClient is available. Make the manager move to UrlHttpClient for good when that happens and send the failed request again once, posts and uploads included, accepting that a server may rarely see one twice. The user agent and the last timeouts set must carry over. Ordinary I/O errors must behave as today.

The manager holds one HttpClient, and the class comment describes how it is picked: OkHttpService is tried first, and UrlHttpClient is used whenever that construction throws. The decision belongs entirely to construction. After it, getRaw, post and postMultipart each pass straight through to client, with nothing around the call that could react to a backend that turns out to be unusable.

That leaves a gap, because Java links classes lazily. Building a client object can succeed while a class or method needed only for executing a call, or for building a multipart body, is absent or has a different signature. An app that ships another OkHttp release, or that has had part of it stripped by shrinking, can reach this state. The failure then arrives as a NoClassDefFoundError, a NoSuchMethodError or a relative of these, on the first request and not in the constructor.

These are Errors, not IOExceptions, so the throws clause on the request methods gives callers no hint of them. The reporting code calls getInstance().post(...) with an item's params, and a handler there that expects IOException would not catch a linkage failure. Whether those callers also catch Throwable still has to be checked, but either way the report is not delivered by that call, and the next one goes to the same broken object.

Take post with params holding a=1, after setTimeouts(5000, 10000), on an OkHttpService whose request path raises NoSuchMethodError. Under the present lines the error leaves post, client still refers to that OkHttpService, and a second identical post ends the same way. Under the new lines the first post catches the error, a UrlHttpClient is built and given 5000 and 10000, the form is sent through it, and its response is returned. The second post goes directly to the UrlHttpClient.

I catch LinkageError because it is the common parent of the cases that matter: missing classes, missing methods, failed verification and failed static initialisers. Catching Throwable would be too wide, since an OutOfMemoryError or a plain RuntimeException says nothing about whether the backend fits the installed library. IOException must stay out as well. A refused connection is a network condition, and switching or resending on it would change what callers get today. For example, a get that ends in a connection failure still throws that IOException and leaves client as it was.

An alternative is to probe OkHttp harder during construction, by touching more classes up front. I don't favour it, because the probe would have to list everything each request type uses, and that list would drift from the service. Reacting to the actual failure needs no such list. Another option is to change the backend but still throw for the current request, which would lose precisely the request that revealed the problem.

Resending has a cost that I want to state openly. A linkage error usually strikes while the call is being prepared, before any bytes leave, but it could in principle strike while the response is being read. In that case a server receives the same post twice. I accept that, because it can only happen around the single switch of backend and the alternative is a request that certainly fails for the caller. The inputs make the resend simple: the query is a String, the params are a map and the uploads are byte arrays, so there is no half-consumed stream. It does assume that OkHttpService leaves the maps untouched, which is probably so and worth a glance.

The switch itself goes into one private method, replaceClient, which takes the client that failed and the error. Each request method reads client into a local first, so that what it reports as failed is really the object it used. If the field were read again in the catch block, another thread might already have replaced it, and a healthy client would be blamed.

Concurrency is the main edge case, since the manager is a shared instance. Two threads can fail on the same OkHttpService at nearly the same moment. Under clientLock the first one finds client equal to its failed object and makes the replacement; the second finds that client has moved on and simply receives the new one. One replacement is built, and each thread resends its own request. The field becomes volatile so that requests can read it without the lock, which keeps network calls from queueing behind each other.

The end of the chain needs a definite answer too. If the failed client already is a UrlHttpClient, replaceClient throws the same error again, so there is no loop and no pointless rebuild. Likewise the resend sits inside the catch block, outside the try, so whatever it throws goes directly to the caller. A request is therefore attempted at most twice.

Timeouts need care, because a new UrlHttpClient knows nothing of what was set on its predecessor. At present setTimeouts only forwards its two values and remembers neither. I record them under clientLock and hand them to the replacement before it is published, so no request can run on it with the wrong limits. A separate timeoutsSet flag distinguishes values never set from any legitimate number, zero included; without a recorded pair the replacement keeps its own defaults.

setTimeouts can also hit the linkage problem, since applying new values to OkHttpService probably means building a fresh OkHttp client. The values are recorded before the backend is called, so if that call raises a LinkageError, replaceClient already has the pair the caller asked for and passes it on. Java monitors are reentrant, so taking clientLock again inside that path is safe. Holding the lock there also means a timeout change cannot slip between building the replacement and publishing it and so be lost.

The user agent is currently a local of initClient, out of reach once the constructor is done. I move the assembly into buildUserAgent and keep the result in a final field assigned ahead of initClient. The pieces and their order stay the same, so the string is the same, and a server sees the same identification whichever backend carries the request. Recomputing it at switch time would work too, but it would query the device model again in the middle of a failure for no gain.

Tests should put a stub in client that throws NoSuchMethodError and check that each of getRaw, post and postMultipart switches to UrlHttpClient and that a following request never touches the stub. A second group should have the stub throw IOException and check that it propagates with the stub still in place. The rest should cover timeouts set before the switch reaching the replacement, a linkage error out of setTimeouts itself, a UrlHttpClient failure being rethrown, and two threads failing together yet ending on one shared replacement.

@@ -1,6 +1,7 @@
 /*
- * Gives the program one shared HTTP entry point over a backend chosen when the instance is built:
- * OkHttpService is tried first, and UrlHttpClient is used whenever that construction throws. get
+ * Gives the program one shared HTTP entry point over a replaceable backend. OkHttpService is tried
+ * first, and UrlHttpClient takes over when that construction throws, or later when a request or a
+ * timeout change fails with a LinkageError; a request that failed so is sent once more. get
  * turns a parameter map into an encoded query string and hands it to getRaw. post sends a form,
  * and postMultipart adds byte-array uploads or falls back to post when there are none. Connect and
  * read timeouts come from an optional ConfigStore and are pushed to the backend on every
@@ -31,10 +32,26 @@
      * manager to another thread.
      */
     private static volatile HttpManager2 instance;
-    private HttpClient client;
+    /**
+     * The backend in use. After construction it is written only under clientLock; volatile so that
+     * requests can read it without taking the lock.
+     */
+    private volatile HttpClient client;
+    /**
+     * Guards the switch to another backend and the timeout values which that backend inherits.
+     */
+    private final Object clientLock = new Object();
+    private final String userAgent;
+    /**
+     * The values last given to setTimeouts, meaningful only while timeoutsSet is true.
+     */
+    private long lastConnectTimeout;
+    private long lastReadTimeout;
+    private boolean timeoutsSet;
     private ConfigStore configProvider;
 
     protected HttpManager2() {
+        userAgent = buildUserAgent();
         initClient();
     }
 
@@ -52,15 +69,18 @@
         return instance;
     }
 
-    private void initClient() {
-        final String tag = StringTable.get(69630);
-        final String userAgent = new StringBuilder(StringTable.get(69631))
+    private static String buildUserAgent() {
+        return new StringBuilder(StringTable.get(69631))
                 .append(Build.VERSION.SDK)
                 .append(StringTable.get(69632))
                 .append(PhoneInfo.getInstance().getDeviceModel(AppInfo2.getContext()))
                 .append(StringTable.get(69632))
                 .append(Build.VERSION.RELEASE)
                 .toString();
+    }
+
+    private void initClient() {
+        final String tag = StringTable.get(69630);
         // OkHttpService throws NoClassDefFoundError both when OkHttp classes are absent and when
         // its version check fails; in either case, as with any other Throwable, the failure is
         // only logged and client stays null.
@@ -74,6 +94,33 @@
         // Guarantees a backend once the constructor finishes, unless UrlHttpClient itself throws.
         if (client == null) {
             client = new UrlHttpClient(userAgent);
+        }
+    }
+
+    /**
+     * Switches to UrlHttpClient after a backend failed to link while in use.
+     * @param failed the client whose call raised the error
+     * @param cause  the error, thrown again when there is no other backend left
+     * @return the client to repeat the call on
+     */
+    private HttpClient replaceClient(HttpClient failed, LinkageError cause) {
+        synchronized (clientLock) {
+            // Another thread may have switched while this call was failing; its client is shared.
+            if (client != failed) {
+                return client;
+            }
+            if (failed instanceof UrlHttpClient) {
+                throw cause;
+            }
+            SLog.e(StringTable.get(69630),
+                    "HTTP backend failed to link, switching to UrlHttpClient", cause);
+            HttpClient replacement = new UrlHttpClient(userAgent);
+            // Configured before it is published, so no request runs on it with other timeouts.
+            if (timeoutsSet) {
+                replacement.setTimeouts(lastConnectTimeout, lastReadTimeout);
+            }
+            client = replacement;
+            return replacement;
         }
     }
 
@@ -135,7 +182,13 @@
 
     public HttpResponse2 getRaw(String url, String query) throws IOException {
         SLog.i(StringTable.get(69637), StringTable.get(69638));
-        return client.get(url, query);
+        // The local copy makes sure that the client reported as failed is the one used here.
+        HttpClient current = client;
+        try {
+            return current.get(url, query);
+        } catch (LinkageError e) {
+            return replaceClient(current, e).get(url, query);
+        }
     }
 
     /**
@@ -145,7 +198,14 @@
      */
     public HttpResponse2 post(String url, Map<String, String> params) throws IOException {
         SLog.i(StringTable.get(69643), StringTable.get(69644));
-        return client.post(url, params);
+        HttpClient current = client;
+        try {
+            return current.post(url, params);
+        } catch (LinkageError e) {
+            // Should the error strike only after the form went out, the server gets it twice; that
+            // is accepted, as it can happen only around the one switch of backend.
+            return replaceClient(current, e).post(url, params);
+        }
     }
 
     /**
@@ -160,12 +220,29 @@
             return post(url, params);
         }
 
-        return client.postMultipart(url, params, uploads);
+        HttpClient current = client;
+        try {
+            return current.postMultipart(url, params, uploads);
+        } catch (LinkageError e) {
+            // Uploads are byte arrays, so they can be sent again from the start, as in post.
+            return replaceClient(current, e).postMultipart(url, params, uploads);
+        }
     }
 
     public void setTimeouts(long connectTimeout, long readTimeout) {
-        if (client != null) {
-            client.setTimeouts(connectTimeout, readTimeout);
+        synchronized (clientLock) {
+            // Recorded first, so that a replacement made below already receives these values.
+            lastConnectTimeout = connectTimeout;
+            lastReadTimeout = readTimeout;
+            timeoutsSet = true;
+            HttpClient current = client;
+            if (current != null) {
+                try {
+                    current.setTimeouts(connectTimeout, readTimeout);
+                } catch (LinkageError e) {
+                    replaceClient(current, e);
+                }
+            }
         }
     }
 }
